The tree's popup menu can only expand or collapse every root at once. In a large tree, a user who wants to open or close just the branch they are working in has to expand everything and then scroll, or collapse everything and lose the branch they had open. The popup menu should also offer expanding and collapsing the subtree of the currently selected node. Those entries should be unavailable while nothing is selected, so they never appear to do something they cannot. The existing whole-tree entries and selection notifications must keep behaving as they do now.

Today the constructor that takes a node provider builds a `PopupMenu` with two entries, `expandItem` and `collapseItem`, and registers the tree as their action listener. `actionPerformed` handles both by looping over every root from last to first. It calls `show(node.getPath(), 10)` to expand and `hide(node.getPath(), 1)` to collapse. There is no way to act on one branch. For trees built from long vectors of paths, such as flash file listings or node panels, expanding everything is heavy-handed, and collapsing everything throws away the context the user is in.

The tree already knows which branch the user cares about. `selectedPath` holds the full path of the selected node. It is set in `itemStateChanged` just before `notifySelection` runs, and reset to null in `clearSelection`. The same `show` and `hide` calls that the whole-tree entries use on root paths work on any node path, so the new behaviour can reuse them on `selectedPath` with the same depths. That keeps "expand selected" consistent with what "expand all" does to each root.

I plan to add two more `MenuItem` fields next to the existing ones, labelled "Expand selected node" and "Collapse selected node". In the constructor, a separator follows the two existing entries, and then the new pair is added. Placing them after the old entries keeps the existing items in their positions. The tree listens to the new items just as it does to the old ones. `actionPerformed` gains two more `else if` branches after the `collapseItem` branch. Each does nothing when `selectedPath` is null and otherwise calls `show(selectedPath, 10)` or `hide(selectedPath, 1)`. The comment above `actionPerformed` says only the two menu items are handled, which becomes false, so it needs rewriting to describe both pairs.

For enabling and disabling, I considered computing the state lazily when the menu pops up. This class has no hook for that, though, and the popup is handed to `setNodeMenu`, whose display logic lives in the superclass. Instead, the state can follow the tree's own selection bookkeeping. Every change to `selectedPath` already goes through one of two funnels: `clearSelection`, which sets it to null, and the `SELECTED` branch of `itemStateChanged`, which assigns it right before calling `notifySelection`. A small private helper sets both new items enabled exactly when `selectedPath` is non-null. I call it in `clearSelection` right after the null assignment and at the start of `notifySelection`, when the new path is already stored. The constructor calls it once so the items start disabled.

Because `deselectAll`, `removeAll`, `replaceNodes` and `updateNodes` all report a lost selection through `clearSelection`, they disable the items too, with no extra code. A filter rejection in `itemStateChanged` returns before `selectedPath` changes, so the items keep whatever state matches the previous selection. That is correct, because the old selection is restored. The no-argument constructor never builds a menu and leaves `changeListeners` null. `clearSelection` and `notifySelection` already cannot run on such a tree, so the helper adds no new failure there. On an instance from that constructor, the item fields are still initialised at declaration, so calling `setEnabled` on them would be harmless anyway.

Some examples. With a tree built from "a", "a/b", "a/b/c", "d" and nothing selected, both new entries are disabled. Choosing them, if that were possible, would fall through the null check and leave every node as it is. After the user selects "a/b", `selectedPath` is "a/b" and both entries are enabled. "Expand selected node" calls `show("a/b", 10)`, which opens the "a/b" branch and leaves "d" untouched. The existing "Expand all nodes" would still call `show` on "d" and then on "a". If `replaceNodes` is then given a vector without "a/b", the old selection is no longer found, `clearSelection` runs, listeners get null as before, and the new entries are disabled again.

Callers see nothing different apart from the two extra menu entries. `addListener`, `onCommand` payloads, `setNodesSimple`, `updateNodes`, `addNodes` and `selectPath` are unchanged. A test should pin down four things. The new items start disabled. They become enabled after a selection that the `NodeFilter` accepts, and stay disabled after one it rejects. `deselectAll` and `removeAll` disable them. The expand and collapse actions touch only the selected path's subtree and leave sibling roots unchanged.

@@ -31,6 +31,8 @@
     private Vector changeListeners = null;
     private MenuItem expandItem = new MenuItem("Expand all nodes");
     private MenuItem collapseItem = new MenuItem("Collapse all nodes");
+    private MenuItem expandSelectedItem = new MenuItem("Expand selected node");
+    private MenuItem collapseSelectedItem = new MenuItem("Collapse selected node");
     private PopupMenu menu = new PopupMenu();
     public String initialPath = null;
     /**
@@ -62,14 +64,22 @@
 
         menu.add(expandItem);
         menu.add(collapseItem);
+        menu.addSeparator();
+        menu.add(expandSelectedItem);
+        menu.add(collapseSelectedItem);
         expandItem.addActionListener(this);
         collapseItem.addActionListener(this);
+        expandSelectedItem.addActionListener(this);
+        collapseSelectedItem.addActionListener(this);
+        // nothing is selected yet
+        updateSelectionItems();
         setNodeMenu(menu);
     }
 
 
     /**
-     * Acts on every root, last to first. Only the two menu items are handled.
+     * The two "all nodes" items act on every root, last to first. The two "selected node" items
+     * act on the subtree of the current selection and do nothing without one.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == expandItem) {
@@ -82,6 +92,14 @@
                 TreeNode2 node = getRoot(i);
                 hide(node.getPath(), 1);
             }
+        } else if (e.getSource() == expandSelectedItem) {
+            if (selectedPath != null) {
+                show(selectedPath, 10);
+            }
+        } else if (e.getSource() == collapseSelectedItem) {
+            if (selectedPath != null) {
+                hide(selectedPath, 1);
+            }
         }
     }
 
@@ -95,10 +113,20 @@
     }
 
     /**
+     * The selected-node menu items are only enabled while a node is selected.
+     */
+    private void updateSelectionItems() {
+        boolean hasSelection = selectedPath != null;
+        expandSelectedItem.setEnabled(hasSelection);
+        collapseSelectedItem.setEnabled(hasSelection);
+    }
+
+    /**
      * Listeners get a null path and value to signal that nothing is selected.
      */
     private void clearSelection() {
         selectedPath = null;
+        updateSelectionItems();
         Enumeration e = changeListeners.elements();
         while (e.hasMoreElements()) {
             CommandListener listener = (CommandListener) e.nextElement();
@@ -110,6 +138,7 @@
      * Listeners get the stored selectedPath and the node's value.
      */
     private void notifySelection(String tabLocation, Object value) {
+        updateSelectionItems();
         Enumeration e = changeListeners.elements();
         while (e.hasMoreElements()) {
             CommandListener listener = (CommandListener) e.nextElement();
